Most pickers on the text design screen are tested only with a single choice. The palette, pattern and background lists, the entry dialog's OK, the size bar and the Done render are each exercised once, so nothing shows that a second choice replaces the first. A picker that leaves the old mark lit, keeps the old background or appends text would pass today. The fonts already get this coverage. Each remaining picker should be checked the same way: the later choice wins, only its mark shows, and a reset clears whatever is chosen.

The test class drives the screen through helpers that click, touch and tap and then drain the main looper, and reads the outcome from the TextView, the adapters and the SelectionState statics. Each picker has a test, but most of those tests make one choice and assert its effect. The font test is the exception. It walks every row and checks that exactly the tapped row carries the button colour, so the move from one font to the next is already covered. The blur test also switches between styles, and the shadow test moves its bar between four progress values. The other pickers are never asked to change their mind.

That leaves a class of bugs these tests would not catch. Suppose the palette adapter marks the new swatch without clearing the old one, or the background list stacks a mark on each row that was ever tapped. The single-pick assertions would still pass, and the palette test would too, because it only compares swatch 5 with its neighbour 4. Likewise, if the entry dialog appended to the existing text instead of replacing it, the first OK would behave normally and nothing would notice. So the gap lies in the tests themselves: they never make a second choice.

I want the same check on every picker that lacks it: make a second choice and assert that it fully supersedes the first. That means the value the view takes, the stored index, and which mark is visible. The shape differs a little per picker, and I follow what each existing test already does.

For the entry dialog, the test already opens a second dialog with img_add and cancels it, checking that "Hello" survives. I open a third dialog the same way, type "World", press OK, drain the looper, and assert that the dialog is no longer showing and the text is exactly "World". Under the current lines the text is "Hello" and stays so. The new assertion pins the full string. "HelloWorld" fails it, and so does a dialog that stays open.

In the palette test, the tap lands on index 5, and the asserts so far check colour c6 and that only swatch 5 is marked. For the second pick I reuse the performItemClick call the Done test already makes on colorList, this time on child 7, followed by an idle. The resource naming pairs index 5 with R.integer.c6, so index 7 should give R.integer.c8. I assert that colorAdapter.selected is 7 and that the text colour is c8. I also assert that swatch 7's img_selected is VISIBLE and swatch 5's is GONE. That last check is the one that catches a stale mark. I use performItemClick rather than another touch because the swatch width is not fixed anywhere in the test. I could only reach a known index by touch by inventing a coordinate.

The size bar test asserts 30 sp at start and 45 sp at progress 20, from the rule that size is progress plus 25 sp. To show that a later move replaces the size rather than adding to it, I set progress 5 and expect 30 sp, back to the starting size. I then set progress 0 and expect 25 sp, the lowest value the rule gives. An implementation that accumulated or used a delta would give 50 sp or some other value here. Both values follow from the rule the test already states, so I assume nothing new about the screen.

The pattern test is the subtle one. Its comment notes that reopening the panel rebinds the items, and the mark on item 3 is only checked after a reopen. I keep that pattern. After the existing check on item 3, I click item 1, drain, and click img_pattern again. Then I assert that selectedPattern is 1, that the paint still carries a BitmapShader, that item 1 is marked and that item 3 is not. The reset section currently ends by asserting that item 3 is GONE. I keep that check and add the same for item 1, since item 1 is now the chosen pattern and the one reset must clear. The comment above the reset says it "unmarks item 3", which becomes inaccurate, so I reword it to say it unmarks the chosen item 1 and leaves item 3 unmarked.

The background test checks the mark on item 2 immediately after the click, without reopening, and I follow that style. I click item 1 and drain. The test already maps position 2 to bg_2, so position 1 should map to bg_1. I assert that the background was created from R.drawable.bg_1, that selectedBg is 1, that item 1 is marked and item 2 is not, and that bgResetImage is still GONE. The reset block then gains an assertion that item 1's mark is GONE. That closes an asymmetry with the pattern test, which already checks the mark after reset while the background test did not.

For the Done render, the test picks swatch 2 and expects pure red pixels in the result bitmap. To make the render prove that the later pick wins, I first pick swatch 7 with the same performItemClick call and drain, then pick swatch 2 as before. The red pixel count stays the oracle. If the rendered text kept swatch 7's colour, there would be no exact Color.RED pixels and the "text drawn in the chosen colour" assertion would fail, unless c8 happens to be pure red. I do not assert anything about c8's value, so that unlikely case only weakens the check and never breaks it. I update the comment above the picks to explain both.

I considered adding a shared helper for the second pick, but each picker has its own way to select and its own way to read the mark. A helper would take so many parameters that the tests would get harder to read. The existing tests are written inline with short comments, and I stay with that.

Edge cases come down to which view holders are bound. item() throws for an unbound position. Item 3 of the pattern list and item 2 of the background list are already reached by current tests, and item 1 of both lists is clicked in the back test. So positions 1 to 3 are safe and I stay within them. For the palette, the test states that all 180 swatches are children at once, so child 7 is present.

To make the outcome concrete: under the current lines, the palette test ends with selected 5 and colour c6, and nothing is ever asked about a switch. Under the new lines, it continues to selected 7 and colour c8, with swatch 7 marked and swatch 5 unmarked. In the size test, the current run ends at 45 sp. The new run continues to 30 sp at progress 5 and 25 sp at progress 0.

No existing assertion is removed or loosened. Every original check still runs in the same order, so a failure in the first choice still reports where it did before. Nothing outside the test class changes. The only names used are ones the file already calls, plus the resource ids R.integer.c8 and R.drawable.bg_1, which the existing naming implies and whose presence I still have to confirm when the tests run. No new imports are needed.

@@ -134,6 +134,15 @@
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.img_cancel).performClick();
         assertEquals("Hello", a.textView.getText().toString());
+
+        // OK on a later dialog replaces the text rather than adding to it, and closes the dialog.
+        click(a, R.id.img_add);
+        Dialog third = ShadowDialog.getLatestDialog();
+        ((EditText) third.findViewById(R.id.et_add)).setText("World");
+        third.findViewById(R.id.img_ok).performClick();
+        idle();
+        assertFalse(third.isShowing());
+        assertEquals("World", a.textView.getText().toString());
     }
 
     @Test
@@ -185,6 +194,15 @@
         // Only the tapped swatch shows its mark; its neighbour stays hidden.
         assertEquals(VISIBLE, a.colorList.getChildAt(5).findViewById(R.id.img_selected).getVisibility());
         assertEquals(GONE, a.colorList.getChildAt(4).findViewById(R.id.img_selected).getVisibility());
+
+        // A second pick moves the selection: the text takes the eighth swatch's colour, its mark
+        // shows and the sixth swatch's mark hides again.
+        a.colorList.performItemClick(a.colorList.getChildAt(7), 7, 7);
+        idle();
+        assertEquals(7, a.colorAdapter.selected);
+        assertEquals(a.getResources().getInteger(R.integer.c8), a.textView.getCurrentTextColor());
+        assertEquals(VISIBLE, a.colorList.getChildAt(7).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(GONE, a.colorList.getChildAt(5).findViewById(R.id.img_selected).getVisibility());
     }
 
     @Test
@@ -221,6 +239,12 @@
         assertEquals(30 * sp, a.textView.getTextSize(), 0.01f);
         a.sizeSeekBar.setProgress(20);
         assertEquals(45 * sp, a.textView.getTextSize(), 0.01f);
+        // A later move replaces the size instead of adding to it: progress 5 is back at 30 sp and
+        // progress 0 gives the lowest size, 25 sp.
+        a.sizeSeekBar.setProgress(5);
+        assertEquals(30 * sp, a.textView.getTextSize(), 0.01f);
+        a.sizeSeekBar.setProgress(0);
+        assertEquals(25 * sp, a.textView.getTextSize(), 0.01f);
     }
 
     @Test
@@ -301,14 +325,25 @@
         click(a, R.id.img_pattern);
         assertEquals(VISIBLE, item(a.patternRecycler, 3).findViewById(R.id.img_selected).getVisibility());
 
+        // A second pattern takes over: the shader stays, the index follows and, after reopening,
+        // only item 1 is marked.
+        item(a.patternRecycler, 1).performClick();
+        idle();
+        click(a, R.id.img_pattern);
+        assertTrue(a.textView.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(1, SelectionState.selectedPattern);
+        assertEquals(VISIBLE, item(a.patternRecycler, 1).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(GONE, item(a.patternRecycler, 3).findViewById(R.id.img_selected).getVisibility());
+
         // The reset button removes the shader, turns the text black, sets the index to -1, shows
-        // the reset icon and unmarks item 3.
+        // the reset icon and unmarks the chosen item 1, leaving item 3 unmarked too.
         click(a, R.id.img_pattern_0);
         assertNull(a.textView.getPaint().getShader());
         assertEquals(Color.BLACK, a.textView.getCurrentTextColor());
         assertEquals(-1, SelectionState.selectedPattern);
         assertEquals(VISIBLE, a.patternResetImage.getVisibility());
         assertEquals(GONE, item(a.patternRecycler, 3).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(GONE, item(a.patternRecycler, 1).findViewById(R.id.img_selected).getVisibility());
     }
 
     @Test
@@ -323,18 +358,32 @@
         assertEquals(GONE, a.bgResetImage.getVisibility());
         assertEquals(VISIBLE, item(a.bgRecycler, 2).findViewById(R.id.img_selected).getVisibility());
 
+        // A second background replaces the first: position 1 maps to bg_1, the index follows and
+        // the mark moves from item 2 to item 1.
+        item(a.bgRecycler, 1).performClick();
+        idle();
+        assertEquals(R.drawable.bg_1, shadowOf(a.textView.getBackground()).getCreatedFromResId());
+        assertEquals(1, SelectionState.selectedBg);
+        assertEquals(GONE, a.bgResetImage.getVisibility());
+        assertEquals(VISIBLE, item(a.bgRecycler, 1).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(GONE, item(a.bgRecycler, 2).findViewById(R.id.img_selected).getVisibility());
+
         click(a, R.id.img_bg_0);
         // Reset leaves a transparent ColorDrawable rather than no background.
         assertEquals(0, ((ColorDrawable) a.textView.getBackground()).getColor());
         assertEquals(-1, SelectionState.selectedBg);
         assertEquals(VISIBLE, a.bgResetImage.getVisibility());
+        assertEquals(GONE, item(a.bgRecycler, 1).findViewById(R.id.img_selected).getVisibility());
     }
 
     @Test
     public void doneRendersTheTextIntoResultBitmapAndReturnsOk() {
         TextActivity a = start("Hello");
         click(a, R.id.img_font_color);
-        // The red pixel count below expects this swatch to draw pure red.
+        // Another swatch is picked first so the render must follow the later pick; the red pixel
+        // count below expects swatch 2 to draw pure red.
+        a.colorList.performItemClick(a.colorList.getChildAt(7), 7, 7);
+        idle();
         a.colorList.performItemClick(a.colorList.getChildAt(2), 2, 2);
         // The size is read before Done, which finishes the activity.
         int w = a.textView.getWidth(), h = a.textView.getHeight();
